Bottom-sheet dialogs built on this base cannot be swiped away: dragging one down leaves it parked at its peek height, though tapping outside closes it. Let individual dialogs opt in to closing on a downward swipe. Dialogs that do not opt in must behave as they do today.

setupWindow calls setCancelable(false) and then setCanceledOnTouchOutside(true). On a BottomSheetDialog the first call also makes the sheet's behavior non-hideable. The second turns cancelling back on for outside touches, but it does not restore hideable. The result is lopsided: a tap outside cancels the dialog, while a downward swipe can at most settle the sheet at its collapsed height. A subclass has no simple switch for this and would have to know about that side effect.

I want a protected hook that returns false by default and is read in setupWindow after the two existing calls. The order matters, because setCancelable(false) would undo an earlier setHideable(true). Dropping setCancelable(false) would be shorter, but it would make every sheet swipeable, including pickers whose scrolling content may fight with the drag. ChooseDateDialog and ChooseDateRangeYmdhmDialog call super.setupWindow(), so they get the option without further work. A dialog that replaces setupWindow without calling super would not, and that still has to be checked for any dialog that opts in.

Hideable alone is not quite enough. The sheet probably opens expanded, and a fling from there could stop at the collapsed height first, so I also set skipCollapsed. Once the sheet reaches the hidden state, BottomSheetDialog cancels itself, so cancel and dismiss listeners fire just as they do for an outside tap. If a subclass calls setCancelable(false) after super.setupWindow(), the sheet becomes non-hideable again, which is the right outcome for a dialog that must not be closed. The hook runs during setup rather than in the constructor, so an override may read subclass fields.

Take a quick downward fling on an expanded sheet. Today hideable is false, so it comes to rest collapsed and the dialog stays open. With the hook returning true, hideable and skipCollapsed are both true and the same fling closes it. With the default false, neither value is touched. A test should pin down getBehavior().isHideable() and getSkipCollapsed() after creation for both answers, and that reaching STATE_HIDDEN cancels the dialog.

@@ -63,6 +63,12 @@
         window.setAttributes(attributes);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        if (isSwipeToDismiss()) {
+            // setCancelable(false) above also makes the sheet non-hideable, so this must follow it.
+            BottomSheetBehavior<?> behavior = getBehavior();
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     /**
@@ -95,6 +101,17 @@
     protected abstract VM getViewModel();
 
     protected void onBindingInflated(){}
+
+    /**
+     * Whether a downward swipe closes the sheet. By default it does not, and a sheet that is
+     * dragged down rests at its collapsed height. Override to return true to let the swipe
+     * cancel the dialog, as a touch outside does. Read once, from setupWindow.
+     *
+     * @return true to close the dialog on a downward swipe
+     */
+    protected boolean isSwipeToDismiss() {
+        return false;
+    }
 
     @LayoutRes
     protected abstract int getLayoutId();
